The pre-activation mirror entry spells out its full database location again for each of its six values, and one of them is laid out differently from the rest. State that location once, so the values cannot drift apart. Paths, values and write order must stay the same.

The mirror entry lives under status/pre_ativado/<uid>/0, and each of its six fields walks there from the database root independently. Five writes carry the chain on one long line, while caminho spreads the same chain over seven lines. Nothing ties the six together: if one segment is mistyped or changed in only some of them, the entry splits silently across two nodes. The differing layout also makes it slow to confirm that caminho belongs beside the others.

I resolve the entry node once into a local called espelho and let every write name only its own child. The existing firebase reference to the root stays as the starting point. I considered gathering the fields into a map and writing them together, but that turns six writes into one and changes how the node is replaced, which goes beyond tidying. A helper function taking the uid is also more than needed, since all six writes sit in the same callback.

For a uid of abc, the present nome write goes to status/pre_ativado/abc/0/nome with the value "pro". With espelho pointing at status/pre_ativado/abc/0, espelho.child("nome") reaches the same path with the same value. Likewise caminho resolves to status/pre_ativado/abc/0/caminho both ways, and its setValue argument is untouched. The fields keep their order: data_compra, expira, nome, preco, status, caminho.

The edge case is a missing user. UID?.uid is then null and is handed to child while the data_compra path is being built, before any mirror value is sent. Building espelho hands over the same null at the same point, so whatever the client does with it still happens ahead of the first write. The comment above the root reference describes the entry's location and contents, and it remains accurate. A test would pin down the six full paths and their values for a known uid, with caminho under the same parent as the other five.

@@ -620,22 +620,17 @@
                                                                             // purchase date, expiry, name, price and status
                                                                             // values.
                                                                             var firebase = Firebase("https://app-database.example")
-                                                                            firebase.child("status").child("pre_ativado").child(UID?.uid).child("0").child("data_compra").setValue(data)
-                                                                            firebase.child("status").child("pre_ativado").child(UID?.uid).child("0").child("expira").setValue(dataVencimento)
-                                                                            firebase.child("status").child("pre_ativado").child(UID?.uid).child("0").child("nome").setValue("pro")
-                                                                            firebase.child("status").child("pre_ativado").child(UID?.uid).child("0").child("preco").setValue(atualPreco)
-                                                                            firebase.child("status").child("pre_ativado").child(UID?.uid).child("0").child("status").setValue("pre_ativado")
+                                                                            val espelho = firebase.child("status").child("pre_ativado").child(UID?.uid).child("0")
+                                                                            espelho.child("data_compra").setValue(data)
+                                                                            espelho.child("expira").setValue(dataVencimento)
+                                                                            espelho.child("nome").setValue("pro")
+                                                                            espelho.child("preco").setValue(atualPreco)
+                                                                            espelho.child("status").setValue("pre_ativado")
                                                                             // caminho stores the short store path read under
                                                                             // loja1_index_curto with every occurrence of the uid
                                                                             // removed. For example, lojas/abc/loja1 with uid abc
                                                                             // becomes lojas//loja1.
-                                                                            firebase.child(
-                                                                                "status"
-                                                                            ).child("pre_ativado")
-                                                                                .child(
-                                                                                    UID?.uid
-                                                                                ).child("0")
-                                                                                .child("caminho")
+                                                                            espelho.child("caminho")
                                                                                 .setValue(
                                                                                     Comando.get_str(
                                                                                         help,
